This stream can only hand its bytes out through the read methods. A caller that wants to send the message to an OutputStream has to read into its own array and write that array on, so the message is serialized once and then copied. If the first read is smaller than the message, the whole message is also put into an in-memory buffer first. The stream should be able to write its remaining contents straight into a given OutputStream, report how many bytes it wrote, and end up drained like after a full read.

The stream has two states. In the first, the message sits in `pending`. In the second, its serialized bytes sit in `buffer`. `available()` reads the size from `c()` without serializing anything. `read()` and `read(byte[], int, int)` move the stream from the first state to the second. `read(byte[], int, int)` has a fast path: when `len` is at least `c()`, it builds a `CodedOutputStream` over the caller's array, lets `f()` encode into it, and checks `spaceLeft()`. Every route out of the stream goes through the caller's byte array, though. A consumer that wants the message in an OutputStream must allocate an array, read, and write that array on. When its array is smaller than `c()`, the stream first builds a full copy through `e()`, and then the consumer copies it again chunk by chunk.

What I want is one method, `drainTo(OutputStream target)`, that writes whatever the stream still holds into the target and returns the byte count. It covers both states. When a message is pending, it builds a `CodedOutputStream` over the target, calls `f()` on it, and flushes the encoder so its internal bytes reach the target. When only `buffer` is left, it copies from the buffer's current position in fixed chunks. When both fields are null, it writes nothing and returns 0, which matches the class's rule that a drained stream gives -1 from reads and 0 from `available()`.

I thought about simply serializing with `e()` and writing the resulting array. That is shorter, but it keeps the extra full-size copy this change is meant to remove. Encoding straight into the target through `f()` uses the same encoder path the array fast path already uses, so nothing new is needed from the message type. For the buffer state I use a plain read/write loop with a small chunk constant rather than a newer stream-transfer helper. That keeps the code independent of the runtime version.

The existing fast path checks its output. If the encoder has space left, it throws `IllegalStateException("Did not write as much data as expected.")`. I want the same guard on the new path. An encoder over an OutputStream has no fixed capacity, so I compare `getTotalBytesWritten()` after the flush against the `c()` taken before encoding, and throw the same exception with the same text on a mismatch. The returned count for a pending message is then `c()`. For the buffer it is the sum of the chunk lengths actually read.

After a successful drain, both `pending` and `buffer` are set to null, mirroring the comment in the fast path that clears both so the next read returns -1. If the encoder or the target throws partway through, the fields stay as they were. I do not try to recover a half-written target, and the exception simply propagates through the `throws IOException` clause. The method does not close the target. Whether to flush or close it is left to the caller, who owns it.

Two examples make the change concrete. Take a pending message whose `c()` is 10. Today a consumer reading with a 4-byte array makes the stream call `e()` and buffer all 10 bytes, then gets 4, 4, 2 and -1 back, and writes each piece on. Under the new method, `drainTo` encodes the 10 bytes directly into the target and returns 10. After that, `read()` gives -1 and `available()` gives 0. Now take the same message after one `read()`. That call already moved it into `buffer` and consumed one byte. `drainTo` then copies the remaining 9 bytes and returns 9, so a mixed sequence of reads and a drain never repeats or skips a byte. A message whose `c()` is 0 drains to nothing and returns 0.

Besides the method itself, the file needs `java.io.OutputStream` imported and a chunk-size constant next to the fields. The class comment currently says the read methods move the stream between states, and that a drained stream answers reads with -1 and `available()` with 0. It needs to describe the drain too, since the drain consumes the stream as well and returns 0 once both fields are null. No existing method changes behaviour, and no existing name changes.

A test should pin down several things: the returned count and the exact bytes for a pending message, compared against `e()`; a drain after a partial `read()` that yields exactly the remaining bytes; a drain of an empty stream that returns 0 and writes nothing; and `read()` returning -1 after any drain. It would also be good to check that a message with `c()` of 0 returns 0 without touching the target beyond the flush.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pending message as an InputStream with two states: the message held in pending, or its
  * bytes held in buffer. The read methods move from pending to buffer once and never set pending
- * again. When both fields are null, every read returns -1 and available returns 0.
+ * again. drainTo writes whatever is left straight into an OutputStream and clears both fields.
+ * When both fields are null, every read returns -1, available returns 0 and drainTo returns 0.
  */
 package app.grpc;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import transport.ByteSource;
@@ -20,6 +22,8 @@
     public ByteArrayInputStream buffer;
     public final Parser schema;
     public com.google.protobuf.b_2 pending;
+
+    private static final int DRAIN_CHUNK_SIZE = 4096;
 
     public ProtoInputStream(com.google.protobuf.b_2 message, Parser parser) {
         this.pending = message;
@@ -99,4 +103,35 @@
         }
         return -1;
     }
+
+    /**
+     * Writes everything this stream still holds to target and leaves the stream drained. A pending
+     * message is encoded straight into target through f() without building a buffer; a buffer is
+     * copied from its current position. Returns the number of bytes written. target is not closed.
+     */
+    public final int drainTo(OutputStream target) throws IOException {
+        int written = 0;
+        com.google.protobuf.b_2 message = this.pending;
+        if (message != null) {
+            int c = message.c();
+            CodedOutputStream encoder = CodedOutputStream.newInstance(target);
+            message.f(encoder);
+            encoder.flush();
+            if (encoder.getTotalBytesWritten() != c) {
+                throw new IllegalStateException("Did not write as much data as expected.");
+            }
+            written = c;
+        } else if (this.buffer != null) {
+            byte[] chunk = new byte[DRAIN_CHUNK_SIZE];
+            int n;
+            while ((n = this.buffer.read(chunk, 0, chunk.length)) != -1) {
+                target.write(chunk, 0, n);
+                written += n;
+            }
+        }
+        // Both fields are cleared so the next read returns -1.
+        this.pending = null;
+        this.buffer = null;
+        return written;
+    }
 }
